CalendarInfo reports maxWeekOfMonth as the largest week count of any month the instance has built, so after a six-week month every shorter month still claims six. It should describe only the month currently held, because a calendar layout sized from it would leave empty rows. The declared ranges should also admit six.

buildDays compares each day's weekOfMonth with the maxWeekOfMonth property itself and raises the property when the day's value is larger. Nothing there lowers it when days is cleared for a new month. The value therefore depends on which months the instance has already built, although the list always holds a single month. CalendarView keeps one calendarInfo and moves it with previousMonth and nextMonth, so it can easily reach a month after a longer one.

Take weeks that start on Sunday, with a first week that may be a single day. March 2025 starts on a Saturday and its 31 days reach week 6, while April 2025 starts on a Tuesday and ends in week 5. Building March and then April leaves maxWeekOfMonth at 6 today; with the new lines it is 6 for March and 5 for April. February 2026 fills exactly four weeks, so it will give 4 whatever was built before it. March also shows that the upper bound of 5 in both IntRange annotations is wrong. I raise it to 6 on the property and on CalendarDay.weekOfMonth, since both carry the same week number.

The smallest fix would be to set maxWeekOfMonth back to 1 next to days.clear(). The getter takes no lock, however, so a reader on another thread could then see 1 or some partial count while the loop runs. I prefer to count in a local variable and assign the property once after the loop. The local starts at 1, so the lower bound of the range still holds. The KDoc on the property describes the accumulating behaviour and has to change with it.

The week number stored on each day is computed as before, so the row positions that CalendarView derives from day.weekOfMonth do not move. What a caller notices is that maxWeekOfMonth can now go down between months; any code that relies on it as a fixed height for the view still has to be checked. A test should build March 2025, step to April and expect 5, then step back and expect 6. It should also check that February 2026 gives 4 on an instance that has already built a longer month.

@@ -18,11 +18,12 @@
     private val calendar = Calendar.getInstance(Locale.ENGLISH)
     private val days = ArrayList<CalendarDay>()
     /**
-     * Raised in buildDays and never lowered, so it holds the largest week-of-month seen in any
-     * month this instance has built.
+     * The largest week-of-month among the days of the month built last. buildDays sets it anew on
+     * every rebuild, so it can go down as well as up. A 31-day month that starts late in the week
+     * reaches 6.
      */
     var maxWeekOfMonth = 1
-        @IntRange(from = 1, to = 5) get
+        @IntRange(from = 1, to = 6) get
         private set
 
     companion object {
@@ -112,6 +113,7 @@
             c[Calendar.MINUTE] = 0
             c[Calendar.SECOND] = 0
             days.clear()
+            var lastWeek = 1
             for (i in 0 until dayNum) {
                 val calendarInfo = CalendarDay()
                 calendarInfo.day = dayOfMonth(c)
@@ -123,12 +125,14 @@
                 calendarInfo.future = year*1000+month*50+calendarInfo.day>nowYear*1000+nowMonth*50+nowDay
                 calendarInfo.today = year==nowYear&&month==nowMonth&&calendarInfo.day==nowDay
                 calendarInfo.weekOfMonth = weekOfMonth(c)
-                if(maxWeekOfMonth<calendarInfo.weekOfMonth) {
-                    maxWeekOfMonth = calendarInfo.weekOfMonth
+                if(lastWeek<calendarInfo.weekOfMonth) {
+                    lastWeek = calendarInfo.weekOfMonth
                 }
                 days += calendarInfo
                 c.add(Calendar.DATE,1)
             }
+            // Assigned once, after the loop, so the getter never returns a partial count.
+            maxWeekOfMonth = lastWeek
         }
     }
 
@@ -149,7 +153,7 @@
         @IntRange(from = 1, to = 7)
         var week = 1
 
-        @IntRange(from = 1, to = 5)
+        @IntRange(from = 1, to = 6)
         var weekOfMonth = 1
 
         var today = false
